The plugin list reports a version only when a plugin's package carries an Implementation-Version in its jar manifest. Plugins that ship inside the collector's own jar, or that run from unpacked class directories, come back with no version at all, and a class with no package makes the whole listing fail. Since these plugins are built and released with the collector, they should report the collector's build version when they have none of their own. A plugin that declares its own version must keep reporting it. Please make this fallback part of the plugin listing.

Today getDataCollectorPluginsInfo walks two sets of classes found by the shared Reflections scanner: subtypes of QueryPlugin and subtypes of MIPlugin. For each class it takes the name from the Plugin annotation and the version from clazz.getPackage().getImplementationVersion(). That call only gives a value when the class was loaded from a jar whose manifest declares Implementation-Version for the package. In every other case it returns null. That includes plugins compiled into the collector jar without that manifest entry, classes loaded from a directory during development, and jars repackaged by a build tool. The PluginInfo the system plugin sends back then carries a null version. On top of that, getPackage() itself may return null for a class with no package, and the present chained call would throw a NullPointerException and abort the whole listing.

The collector already knows a sensible version for such plugins. getDataCollectorVersion reads build.version from META-INF/build.properties through the context class loader. Plugins under the scanned com.pelvirex package are probably built and released together with the collector, so its build version is the honest answer when the plugin has none of its own. A plugin whose manifest states a version keeps that version; the fallback applies only when the manifest is silent.

To reuse the properties reading without going through the public method, I move its body into a private static readBuildVersion that throws IOException. getDataCollectorVersion keeps its signature, including the broad throws Exception clause, and simply returns readBuildVersion(). Its result stays exactly the same: null for a missing resource or key, the property value otherwise. The Javadoc on it stays true. getDataCollectorPluginsInfo declares no checked exceptions, and the system plugin calls it without handling any, so I must not let an IOException escape. I read the build version once at the top of the method, and if loading fails I treat the fallback as null. A broken properties stream then degrades to the present behaviour, a null version, instead of breaking the plugin list.

The version lookup happens twice, once in each loop, so I put it in a small private static resolvePluginVersion(Class<?>, String). It takes the package and returns its implementation version when the package exists and the version is not null, and the fallback otherwise. Both loops call it. I considered merging the two loops into one over a combined set, but that would change the order of the list, which puts QueryPlugin entries first, and the request does not ask for that. The loops stay as they are apart from the version line. I also considered calling getDataCollectorVersion directly and catching Exception, but catching everything would hide unrelated failures. The narrower IOException from the extracted helper is cleaner.

Take a plugin whose jar manifest says Implementation-Version 1.4, and a collector whose build.properties holds build.version=3.2.0. Under the present lines the plugin reports 1.4, and under the new lines it still reports 1.4. For a plugin loaded from a class directory with no manifest, the present lines give PluginInfo(name, null) and the new lines give PluginInfo(name, "3.2.0"). If build.properties is absent as well, readBuildVersion returns null and the entry is (name, null), as it is today.

There are some edge cases. A class whose getPackage() is null no longer throws; it gets the fallback. An Implementation-Version that is present but empty is not null, so it is passed through untouched, as before. The annotation lookup is not part of this request and I leave it as it is. The file header still describes the class correctly, and the new helper gets its own comment explaining the fallback so nobody mistakes it for the manifest value alone.

Nothing outside the file changes. The system plugin builds a fresh DataCollectorInfoManager and calls the same three public methods with the same signatures. The only difference it sees is that versions previously null may now hold the collector build version, which is exactly what is asked.

A test should cover three cases. First, a plugin class carrying a manifest version keeps it. Second, a class without one reports the value from a test build.properties on the context class loader. Third, with no build.properties present, such a class reports null. getDataCollectorVersion should still return the same value as before, to pin down that the extraction did not change it.

@@ -35,7 +35,10 @@
 	 * missing resource or missing key gives null, not an exception.
 	 */
 	public String getDataCollectorVersion() throws Exception {
+		return readBuildVersion();
+	}
 
+	private static String readBuildVersion() throws IOException {
 		Properties properties = new Properties();
 		InputStream propStream = Thread.currentThread()
 				.getContextClassLoader()
@@ -55,6 +58,13 @@
 	public List<PluginInfo> getDataCollectorPluginsInfo() {
 		List<PluginInfo> pluginInfo = new ArrayList<>();
 		
+		String collectorVersion;
+		try {
+			collectorVersion = readBuildVersion();
+		} catch (IOException e) {
+			collectorVersion = null;
+		}
+		
 		Set<Class<? extends QueryPlugin>> plugins = REFLECTIONS
 			    .getSubTypesOf(QueryPlugin.class);
 		Set<Class<? extends MIPlugin>> pluginsV2 = REFLECTIONS
@@ -62,14 +72,14 @@
 		
 		for (Class<?> clazz : plugins) {
 			String pluginName = clazz.getAnnotation(Plugin.class).value();
-			String version = clazz.getPackage().getImplementationVersion();
+			String version = resolvePluginVersion(clazz, collectorVersion);
 			
 			pluginInfo.add(new PluginInfo(pluginName, version));				
 		}
 		
 		for (Class<?> clazz : pluginsV2) {
 			String pluginName = clazz.getAnnotation(Plugin.class).value();
-			String version = clazz.getPackage().getImplementationVersion();
+			String version = resolvePluginVersion(clazz, collectorVersion);
 			
 			pluginInfo.add(new PluginInfo(pluginName, version));				
 		}
@@ -77,6 +87,17 @@
 		return pluginInfo;
 	}
 
+	/**
+	 * Takes the Implementation-Version from the plugin's package manifest; when there is none
+	 * (no package, exploded classes, manifest without the entry) the collector's own build
+	 * version is used instead, which may itself be null.
+	 */
+	private static String resolvePluginVersion(Class<?> clazz, String fallbackVersion) {
+		Package pkg = clazz.getPackage();
+		String version = pkg == null ? null : pkg.getImplementationVersion();
+		return version != null ? version : fallbackVersion;
+	}
+
 	public List<String> getDataCollectorJDBCDrivers() throws IOException, ClassNotFoundException {
 		return DriverSleuth.getDriverClassesInPath();
 	}
